On the recharge screen the pay button keeps one fixed caption whatever amount is typed, so a slip such as 500 for 50 is easy to miss. While a payable amount is in the field, the button should show it after its usual caption, in yuan with at least two decimals. Otherwise it should show the plain caption.

Tapping pay must follow the same rule. Today only an empty field and the exact text "0" bring up the amount hint. Anything that is not a plain decimal number above zero, "0.00" included, should bring up that hint. Accepted amounts still go on exactly as typed.

The screen has an amount field and a pay button, and the two know nothing of each other. initView looks up mPayButton and stores it, but gives it no text and attaches nothing to the field, so its caption is whatever the layout sets. The user gets no second look at the number before tapping. For a screen whose whole purpose is to take an amount and pay it, that is the most useful thing to add.

Showing the amount forces a question the present code answers only loosely: when is the typed text an amount at all? commit rejects trimmed text of length zero and text equal to "0", and takes everything else. The comment above the check admits that "0.00" passes. If the button used a stricter rule than commit, a plain caption would sit on a button that still starts a payment. So I want one reading of the text, used by both.

That reading is a small helper that returns a BigDecimal for a payable amount and null for anything else. It first matches the text against a plain decimal form: digits with an optional fraction, or a fraction with a leading dot. Then it requires the value to be above zero. BigDecimal rather than double, because this is money that is displayed back to the user, and the decimals should be the ones typed.

I could skip the pattern and catch NumberFormatException from the constructor instead. The trouble is that BigDecimal also takes exponent notation, so a short text with a huge exponent would be valid and then expand into an enormous string once written out plainly. The pattern rules that out, along with signs, and whatever it accepts the constructor accepts too, including "12." and ".5". No exception handling is needed.

Take "0.00" as typed input. Under the present lines its length is four and it does not equal "0", so the hint is skipped, mRechargeName becomes "0.00" and commit carries on. Under the new lines the text matches the pattern, but its signum is zero, so the helper returns null. The button shows the plain caption and a tap brings up the recharge_tips hint and returns.

Now take "12.5". Today the button does not react and mRechargeName becomes "12.5". With the change the button reads its caption followed by " ¥12.50", while mRechargeName is still "12.5". The padding is for display only. I leave the outgoing text alone on purpose, because what lies beyond the presenter probably expects the format it gets now, and nothing here calls for altering it.

Padding goes up to two decimals and never down. An amount of "12.345" shows as ¥12.345, not rounded, since a rounded caption would claim a figure other than the one sent on. Raising the scale of a BigDecimal only appends zeros, so setScale without a rounding mode cannot throw here. I use toPlainString because the default string form turns a very small value such as "0.0000001" into exponent notation.

The caption itself has to be remembered. I read it from the button once in initView, before anything overwrites it, and build every later text from that copy. Appending to the current button text instead would pile amounts up with each keystroke. Keeping the copy also means the wording stays wherever the layout defines it. Only the yuan sign is written in the code.

A TextWatcher on the field drives the update from afterTextChanged, with the other two callbacks empty. One direct call at the end of initView covers a field that the layout fills in advance. When the activity is recreated, the field's saved text is set again after onCreate and passes through the watcher, so the button follows without any state of its own. UserInfoFragment opens this screen with an Intent that names just the class, and that needs nothing new.

I considered disabling the button while the amount is not payable. That would make the hint unreachable, and the hint is the only thing that tells the user what is wrong, so the button stays tappable and commit keeps answering with the same text. In commit the trimmed text is now read once. The branch that falls back to "0" goes away, because the early return already guarantees non-empty text at that point. The field's initial "0" stays as it is.

The stricter rule does reach beyond zero spellings. A lone ".", "-5", "+5" or "1,000" gets past the present check and will now bring up the hint. The field probably has a numeric input type that blocks most of these anyway, though that still has to be checked in the layout. I also want to see that the button is wide enough for a long amount. Surrounding spaces are still trimmed, so " 50 " goes on as "50" just as it does now.

A test should pin the pairing of the two sides: for an empty field, "0", "0.00" and ".", the caption is plain and commit shows the hint without touching mRechargeName. For "5", "12.5" and "12.345" the button shows ¥5.00, ¥12.50 and ¥12.345, and mRechargeName holds the typed text. One more case should type an amount, change it and clear it, to show that the caption comes back exactly as it started. The description at the top of the class gains a sentence on the button, and the comment in commit about other zero spellings is rewritten, since it would no longer be true.

@@ -3,7 +3,8 @@
  * stores it in mRechargeName and posts a delayed RECHARGE message; the handler then calls the
  * presenter's pay. When the presenter returns a signed order through the RechargeView callback
  * pay(MMAlipaySign), the order runs on a worker thread and its result comes back to the same
- * handler as SDK_PAY_FLAG, where it is shown as a toast.
+ * handler as SDK_PAY_FLAG, where it is shown as a toast. While the user types, the pay button
+ * repeats the amount after its caption; the button and commit share one rule for what is payable.
  */
 package com.talritix.manager.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import com.talritix.manager.utility.LogoutUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,13 @@
 	
 	private List<MMCouponItem> mCoupnList; 
 	private MMCoupon mCoupon;
+	/** Plain decimal numbers such as "50", "12.5", "12." or ".5"; no sign and no exponent. */
+	private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+	/** Fewest decimals shown on the pay button. */
+	private static final int AMOUNT_DECIMALS = 2;
 	private Button mPayButton;
+	/** Caption of the pay button as the layout defines it, without an amount. */
+	private String mPayLabel = "";
 	private String mRechargeName = "0";
 	private TextView mRechargeNote;
 	private ListView mListView;
@@ -79,6 +89,56 @@
 		mPayButton = (Button) findViewById(R.id.payButton);
 		mRechargeNote = (TextView) findViewById(R.id.recharge_note);
 
+		mPayLabel = mPayButton.getText().toString();
+		recharge_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePayButton();
+			}
+		});
+		// Covers an amount that the layout itself puts into the field.
+		updatePayButton();
+	}
+
+	private String getTypedAmount() {
+		return recharge_account.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the amount the text stands for, or null if it is not a plain decimal number above
+	 * zero.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (!text.matches(AMOUNT_FORMAT)) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	/**
+	 * Shows the typed amount after the button's caption, or the caption alone while there is
+	 * nothing payable in the field.
+	 */
+	private void updatePayButton() {
+		BigDecimal amount = parseAmount(getTypedAmount());
+		if (amount == null) {
+			mPayButton.setText(mPayLabel);
+			return;
+		}
+		// Only pads with zeros; extra decimals stay visible because they are sent as typed.
+		if (amount.scale() < AMOUNT_DECIMALS) {
+			amount = amount.setScale(AMOUNT_DECIMALS);
+		}
+		mPayButton.setText(mPayLabel + " ¥" + amount.toPlainString());
 	}
 	
 	@Override
@@ -99,19 +159,16 @@
 
 	public void commit(View view) {
 		
-		// Rejects an empty field and the exact text "0"; other zero spellings such as "0.00" pass
-		// this check.
-		if (recharge_account.getText() .toString().trim().length() == 0 || recharge_account.getText() .toString().trim().equals("0")) {
+		// Rejects whatever the pay button shows no amount for: an empty field, every spelling of
+		// zero and text that is not a plain decimal number.
+		String typedAmount = getTypedAmount();
+		if (parseAmount(typedAmount) == null) {
 			showTips(getString(R.string.recharge_tips));
 			return;
 		}
 
-		if (recharge_account.getText().toString().trim().length() > 0 ) {
-			mRechargeName = recharge_account.getText().toString().trim();
-		}else{
-			
-			mRechargeName = "0";
-		}
+		// The amount goes on as typed; the padding to two decimals is for the button only.
+		mRechargeName = typedAmount;
 		Log.d(TAG, "money = " + mRechargeName);
 		if (mRechargeName != null) {
 			// Removing any pending RECHARGE before posting a new one means several taps within 400
